What a consumption type means is spread over three separate decisions in Consumption: which proto value maps to it, whether it counts as free, and which icon it shows. ANY_ITEMS gets its icon only by falling through to a default, and a newly added type would silently pick up defaults in all three. Please bring these facts together so that each type states its own, including its icon, and a type cannot be added without an icon. Existing callers must see no difference: same icons, same free types, same proto mapping, and unknown proto values still become NONE.

ConsumptionType is a bare list of five constants, and the facts about each one live elsewhere. The isFree getter compares this with NONE and FIRST_FREE, the enum's fromProto has a when that maps proto values to constants, and getIconResId() on Consumption has another when that maps constants to drawables. To learn what FIRST_FREE means, I have to read all three places and combine them in my head.

The real weakness is that each of these places has a silent default. The icon lookup ends in an else that returns ic_icon_point, the proto mapping ends in an else that returns NONE, and isFree is false for anything it does not name. If someone adds a sixth constant and forgets the other places, everything still compiles. The new type would show the point icon, would not be free, and would never come out of fromProto. ANY_ITEMS already depends on that icon fallback, and the comment above getIconResId() exists only to explain it.

The duplication is that the same set of constants is enumerated again in each decision. I want the constants to carry these facts themselves, so I give ConsumptionType a constructor with a proto value, an icon resource id and the free flag. ANY_ITEMS then names ic_icon_point directly, and getIconResId() simply returns the icon of its type. The proto value and the icon have no default, so a new constant that leaves out either one does not compile.

I do consider a smaller step, which is to replace the else in getIconResId() with an explicit ANY_ITEMS branch. The when would then be exhaustive and the compiler would check it. That repairs only the icon, though, and leaves the proto mapping and the free check as separate enumerations. The same trick does not work well for the proto mapping either, because that when runs over the proto enum, whose unmatched values must keep falling back to NONE. Setting the facts on the constants covers all three decisions in one way.

The free flag does get a default of false. Only NONE and FIRST_FREE pass true, which matches the present getter exactly, and a constant that omits the flag is treated as not free, just as an unnamed constant is today. Writing false three times would add noise, and charging is the safer assumption for a type nobody has thought about. The existing remark that amount plays no part in isFree remains true, so it moves along with the property.

For the proto direction, fromProto searches the constants for the one whose proto value equals the argument and falls back to NONE. NONE itself holds null, because the present mapping has no explicit branch for it and reaches it only through else. The parameter of fromProto is a non-null type, so null can never match by accident. Each of the four mapped proto values appears on exactly one constant, so the order of the search does not affect the result. The search goes through values(), which copies a five-element array on every call, and that is a negligible cost here.

Two inputs show that behaviour holds. For Consumption(ConsumptionType.ANY_ITEMS, 1), getIconResId() now passes the four named branches and returns ic_icon_point from else; afterwards it returns ic_icon_point because ANY_ITEMS holds it, and isFree is false both ways. For the proto value FIRST_FREE, the present when returns the FIRST_FREE constant through its own branch, and the search finds the same constant, with ic_icon_gift and isFree true. A proto value outside the four reaches else today and the NONE fallback afterwards.

Compatibility needs some care. The chapter item binding calls getIconResId() on the consumption, so that function has to stay with its name and return type even though its body becomes a single expression. The property isFree keeps its name and type, and it remains read-only. The constant names and their order do not change either, which matters because the header comment says the parcel stores the enum name. The one thing callers gain is that the icon can also be read from the type itself, while the proto value stays private to the enum.

Initialising ConsumptionType now touches the proto enum, even for code that builds a Consumption directly, such as the repositories that use COIN with 1000. The proto class is already a dependency of this model, so this is probably harmless. Three comments also need new wording: the header, the note about unmatched proto values, and the one about ANY_ITEMS having no branch, which would otherwise become false.

A test should pin the whole table: for each of the five constants, the expected drawable from getIconResId() and the expected isFree. It should also check that the four mapped proto values each give the constant of the same name, and that an unmatched proto value gives NONE. A case with NONE and a nonzero amount would confirm that the amount still has no influence on isFree.

@@ -1,7 +1,7 @@
 /*
  * Models a cost as a type plus an amount. It is built from the protobuf message through fromProto
- * and passed between Android components as a Parcelable. The type decides whether the cost counts
- * as free and which icon drawable is shown, while count and cost both return the same amount. The
+ * and passed between Android components as a Parcelable. Each type constant carries its own proto
+ * value, icon drawable and free flag, while count and cost both return the same amount. The
  * parcel holds the type's enum name followed by the amount, and the private parcel constructor
  * must read them in that order.
  */
@@ -20,7 +20,7 @@
     // region ProtobufのConsumptionからの変換とParcelable.Creator
     companion object {
         /**
-         * Proto type values that have no matching case become NONE, so the result is always one of
+         * Proto type values that no constant carries become NONE, so the result is always one of
          * the five local types.
          */
         fun fromProto(consumption: ConsumptionOuterClass.Consumption): Consumption {
@@ -44,19 +44,28 @@
     // endregion
 
     // region Enum
-    enum class ConsumptionType {
-        NONE,
-        ANY_ITEMS,
-        POINT_OR_COIN,
-        COIN,
-        FIRST_FREE;
-
+    /**
+     * The proto value, the icon and the free flag are set on each constant. NONE is not tied to a
+     * proto value, because it is what fromProto falls back to.
+     */
+    enum class ConsumptionType(
+        private val protoType: ConsumptionOuterClass.Consumption.Type?,
+        val iconResId: Int,
         /**
          * NONE and FIRST_FREE count as free even when amount is nonzero, because amount is not
          * checked here.
          */
-        val isFree: Boolean
-            get() = this == NONE || this == FIRST_FREE
+        val isFree: Boolean = false
+    ) {
+        NONE(null, R.drawable.ic_icon_gift_empty, isFree = true),
+        ANY_ITEMS(ConsumptionOuterClass.Consumption.Type.ANY_ITEMS, R.drawable.ic_icon_point),
+        POINT_OR_COIN(ConsumptionOuterClass.Consumption.Type.POINT_OR_COIN, R.drawable.ic_icon_pnc),
+        COIN(ConsumptionOuterClass.Consumption.Type.COIN, R.drawable.ic_icon_coin),
+        FIRST_FREE(
+            ConsumptionOuterClass.Consumption.Type.FIRST_FREE,
+            R.drawable.ic_icon_gift,
+            isFree = true
+        );
 
         fun isAnyItems(): Boolean {
             return this == ANY_ITEMS
@@ -64,13 +73,7 @@
 
         companion object {
             fun fromProto(type: ConsumptionOuterClass.Consumption.Type): ConsumptionType {
-                return when (type) {
-                    ConsumptionOuterClass.Consumption.Type.ANY_ITEMS -> ANY_ITEMS
-                    ConsumptionOuterClass.Consumption.Type.POINT_OR_COIN -> POINT_OR_COIN
-                    ConsumptionOuterClass.Consumption.Type.COIN -> COIN
-                    ConsumptionOuterClass.Consumption.Type.FIRST_FREE -> FIRST_FREE
-                    else -> NONE
-                }
+                return values().firstOrNull { it.protoType == type } ?: NONE
             }
         }
     }
@@ -85,16 +88,10 @@
         get() = amount
 
     /**
-     * ANY_ITEMS has no branch of its own, so it reaches else and gets the point icon.
+     * The icon set on the type, under the name the bindings read.
      */
     fun getIconResId(): Int {
-        return when (type) {
-            ConsumptionType.NONE -> R.drawable.ic_icon_gift_empty
-            ConsumptionType.POINT_OR_COIN -> R.drawable.ic_icon_pnc
-            ConsumptionType.COIN -> R.drawable.ic_icon_coin
-            ConsumptionType.FIRST_FREE -> R.drawable.ic_icon_gift
-            else -> R.drawable.ic_icon_point
-        }
+        return type.iconResId
     }
 
     // region Parcelable
